The helper's tests only follow the happy path of each user-facing flow. Nothing checks what happens when the user says no: declining the phone-call confirmation, or turning down an optional update. Nothing checks the update when installing from unknown sources is already allowed, or a reverse geocode that finds nothing. The empty-number check is only tried with an empty string.

These refusal and edge paths are where a stray intent or an unwanted download would hurt users. They should be pinned down alongside the existing cases, without loosening any current assertion.

Today the dialog-driven tests all go through one private helper, clickPositive, which idles the main looper, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles again. Because that is the only way the tests press a button, the negative side of every confirmation the helper shows is never exercised. For a phone call that matters a lot: if a cancel button ever started the dial or call intent, or a declined update still fetched the apk, no test would notice.

I start by making the click helper take the button to press. clickPositive stays, and it now delegates to a click(int) variant with the same idle, click, idle sequence. Every existing caller keeps working unchanged. The new tests can press BUTTON_NEGATIVE through the same path, so the only difference between a positive and a negative case is which button is pressed.

For the phone call, the existing makePhoneCall test loops twice. The first time CALL_PHONE is not granted, clicking positive yields "android.intent.action.DIAL tel:110". Then it grants CALL_PHONE, and the second loop yields ACTION_CALL. The declined case should mirror that loop exactly. I call makePhoneCall(activity, "110") and press negative. I check that the dialog still carried the message "确定拨打电话 110", that it is no longer showing, and that app.getNextStartedActivity() is null. Then I grant CALL_PHONE and do it again. So under the present tests a click on cancel has no assertion at all. Under the new test the same input, "110" with and without the permission, must leave the started-activity queue empty both times. Pressing a dialog button normally dismisses an android.app.AlertDialog, and the idle after the click lets the dismissal run, so isShowing() being false is a fair check.

The empty-number branch is tested only with "". A page that never filled in a number is just as likely to hand over null, and the toast "手机号为空" with no dialog is what the user should see in both cases. I turn that first block into a loop over "" and null. I call ShadowToast.reset() before each call so the second assertion really reads the toast from the null call and not the leftover one from the empty-string call. The assertion that no dialog appears stays in each pass. The rest of the test, the dial/call loop, is untouched.

Geocoding is checked both ways on success, but the failure path is only checked for getGeoCoderPoint: with setFromLocation(List.of()) the point lookup reports "未找到结果". The reverse lookup, getGeoCoderAddress, has no empty-result case. I add one call with "0" and "0" after the geocoder is emptied. The expected list then grows from three entries to four, the last two both "未找到结果". This probably uses the same not-found message. That is the message the helper already gives the point lookup through the same listener, and it is what a caller would reasonably handle.

The update tests are the larger part. The present test passes true as the second argument to updateApp, which is probably the force flag. It asserts that the dialog is neither cancelable nor showing a negative button, and that the download leads to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES because installs are not yet allowed. After allowing installs and calling checkUpdateToInstall, it expects an install intent for app_2.apk whose file holds the three bytes of "APK".

I sharpen that test in two ways and loosen nothing. Inside the server block I take the recorded request and assert its path is "/a.apk", so the test proves the helper fetched the url it was given and not merely that some activity started. I use takeRequest with a one second timeout rather than the blocking form, so a helper that never requests anything fails on a null instead of hanging the run. After reading the settings intent I also assert the queue is then empty. That pins down that the helper does not fire the install intent anyway while installs are still disallowed.

The install-intent check is worth reusing, so I pull it into a small assertInstalls(name, length) helper. It takes the next started activity, asserts it is present, and compares the joined type, last path segment and on-disk length in the same single string format the test uses today. For the existing case it builds exactly "application/vnd.android.package-archive app_2.apk 3", so the expectation is unchanged. Since the helper needs File, I import java.io.File rather than spell out java.io.File again, and I import java.util.concurrent.TimeUnit for the timed takeRequest. The java.util wildcard does not reach the concurrent subpackage.

The first new update case is the optional one. Installs are allowed up front, so that nothing in the test depends on the settings detour. I enqueue a body and call updateApp with false, then idle and fetch the dialog myself. I assert it is cancelable and that its negative button is shown, the exact mirror of the forced test's assertFalse. Then I press negative. After that the dialog must be gone, takeRequest with a short timeout must return null, checkUpdateToInstall must start nothing, and app_2.apk must not exist under getExternalFilesDir(null).

Declining should not be sticky in a way that blocks a later attempt. So within the same server block I call updateApp again with the same url, click positive, wait for an activity, and check the request path. Outside the block I expect assertInstalls("app_2.apk", 3). Robolectric gives each test a fresh files directory, so the earlier exists() check cannot be fooled by a file from another test.

The second new case is the forced update when installs are already allowed. Today that branch is untested, because the only forced test starts with installs disallowed. Here the server returns "NEWAPK" for "/b.apk" with version 3. After a positive click the first started activity should already be the install intent for app_3.apk with a length of 6, and nothing should follow it. In particular no settings screen should appear, since there is nothing left for the user to allow. Using a different path, body and version from the other tests also checks that the file name follows the version passed in and that the stored length matches the body served.

I considered a failed-download case, such as a 404 from the server, but the helper's reaction to a failed download is not something these tests establish anywhere. Guessing a toast or a silent drop would pin behaviour rather than check it, so I leave it out. The permission, restart, location-service and WeChat tests also stay as they are; none of them has a declined path to cover.

Nothing outside this class is affected. launch and await keep their signatures and behaviour, so the other test class that calls AppTest.launch() and AppTest.await(...) sees no difference. The click helpers and assertInstalls are private to this class.

@@ -20,7 +20,9 @@
 import com.alnoren.yiyunda.wxapi.*;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -97,7 +99,9 @@
         helper.getGeoCoderAddress("31.2", "121.5", this);
         geocoder.setFromLocation(List.of());
         helper.getGeoCoderPoint("无此地", "上海", this);
-        assertEquals(List.of("{\"latitude\":31.2,\"longitude\":121.5}", "{\"address\":\"人民路1号\"}", "未找到结果"), results);
+        helper.getGeoCoderAddress("0", "0", this);
+        assertEquals(List.of("{\"latitude\":31.2,\"longitude\":121.5}", "{\"address\":\"人民路1号\"}", "未找到结果", "未找到结果"),
+                results);
     }
 
     @Test
@@ -127,9 +131,12 @@
 
     @Test
     public void makePhoneCall() {
-        helper.makePhoneCall(activity, "");
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String phone : new String[]{"", null}) {
+            ShadowToast.reset();
+            helper.makePhoneCall(activity, phone);
+            assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         for (String action : new String[]{Intent.ACTION_DIAL, Intent.ACTION_CALL}) {
             helper.makePhoneCall(activity, "110");
             assertEquals("确定拨打电话 110", shadowOf(clickPositive()).getMessage());
@@ -139,10 +146,26 @@
         }
     }
 
+    @Test
+    public void makePhoneCallCanBeDeclined() {
+        for (boolean granted : new boolean[]{false, true}) {
+            helper.makePhoneCall(activity, "110");
+            AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("确定拨打电话 110", shadowOf(dialog).getMessage());
+            assertFalse(dialog.isShowing());
+            assertNull(String.valueOf(granted), app.getNextStartedActivity());
+            app.grantPermissions(CALL_PHONE);
+        }
+    }
+
     private static AlertDialog clickPositive() {
+        return click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog click(int button) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
@@ -155,16 +178,61 @@
             AlertDialog dialog = clickPositive();
             assertFalse(shadowOf(dialog).isCancelable() || dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             await(() -> app.peekNextStartedActivity() != null);
+            assertEquals("/a.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         helper.checkUpdateToInstall();
-        Intent install = app.getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive app_2.apk 3", install.getType() + " "
-                + install.getData().getLastPathSegment() + " " + new java.io.File(activity.getExternalFilesDir(null), "app_2.apk").length());
+        assertInstalls("app_2.apk", 3);
         helper.resetAppUpdate();
         helper.checkUpdateToInstall();
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndOfferedAgain() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("APK"));
+            String url = server.url("/a.apk").toString();
+            helper.updateApp(activity, false, "1M", "修复", 2, url);
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).isCancelable() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+            helper.checkUpdateToInstall();
+            assertNull(app.getNextStartedActivity());
+            assertFalse(new File(activity.getExternalFilesDir(null), "app_2.apk").exists());
+            helper.updateApp(activity, false, "1M", "修复", 2, url);
+            clickPositive();
+            await(() -> app.peekNextStartedActivity() != null);
+            assertEquals("/a.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        assertInstalls("app_2.apk", 3);
+    }
+
+    @Test
+    public void forcedUpdateInstallsRightAwayWhenAlreadyAllowed() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("NEWAPK"));
+            helper.updateApp(activity, true, "2M", "新功能", 3, server.url("/b.apk").toString());
+            clickPositive();
+            await(() -> app.peekNextStartedActivity() != null);
+            assertEquals("/b.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        assertInstalls("app_3.apk", 6);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private void assertInstalls(String name, int length) {
+        Intent install = app.getNextStartedActivity();
+        assertNotNull(name, install);
+        assertEquals("application/vnd.android.package-archive " + name + " " + length, install.getType() + " "
+                + install.getData().getLastPathSegment() + " " + new File(activity.getExternalFilesDir(null), name).length());
     }
 
     @Test
